When an order holds a 待付款 package that is not its first one, the order list shows the wrong package. The entry that should present the unpaid package is filled from the order's first package, so that package can appear twice while the unpaid one never shows. After a refresh, the entry's head and content even describe two different packages. Every 待付款 entry should show the unpaid package itself in both of its rows, on the first page and on later ones, so that users see and select what they owe. Orders whose first package is the unpaid one should look as they do now.

Each of the four places that fill the list walks an order's packages and, on reaching one whose status is 待付款, adds the entry's rows and breaks out of that order. The trouble is which package those rows receive. Instead of the package the loop has just matched, the code fetches order.getOrderPackages().get(0) into product2pay and passes that on. This is right only if the unpaid package is the first in its order, and nothing in the loop requires that: a package with another status simply goes to the else branch and the walk continues.

Take an order with packages A (some other status), B (待付款) and C, reached in loadNextPage once the skipping is over. A goes through the else branch and gets a PackageHeadRow and a content row. B matches, product2pay becomes A, and the entry is an order head for A followed by order content for A. The break then drops C. The user sees A twice and B not at all. With the matched package passed on, the same order gives A's own rows and then a head and content for B, and C is still dropped.

refreshData fails differently. It adds the head row before it checks the status, so for the same order B's entry has a head built from B and content built from A, two rows of one entry that disagree. loadNextPageAlt takes both rows from A, so the same order looks different depending on which page it lands on. After the change both methods give B for the head and B for the content.

This matters beyond display. The activity asks the adapter for getCurrentPackage as well as getCurrentOrder, and the package it gets back is probably the one carried by the clicked row. If so, choosing the unpaid entry today can hand over a package that is not awaiting payment, and after a refresh the answer can depend on whether the head or the content was tapped. For an order like the one above, the selected package therefore changes, and that is the intended difference.

I considered keeping the first package and dropping the earlier entries, so that an order containing 待付款 collapses into one entry. That would change how many entries an order yields, and the paging depends on that number: visible grows by one per entry, and temp skips by the same walk. Passing the matched package leaves visible++, temp++ and every break where they are, so page boundaries do not move. It is also the smaller change in meaning, since the loop variable already holds the right package.

Four copies of the same pair of calls already differ in one place, refreshData, so I want the pair in one small private method that takes the package and the order and adds the head and then the content. In refreshData this means the ordinary head row moves into the else branch; an ordinary package still gets its OrderHeadRow first and its content after it, so its rows come out as before. The comments that describe the first-package behaviour have to go, because they would become false.

If the order is B (待付款) followed by C, get(0) is already B, so the present and the new code both give a head and content for B and stop. An order with no 待付款 package never enters the changed branch. I leave the kind of content row alone: an unpaid entry gets an OrderContentRow today whatever its goods count, and choosing a PackageContentRow for several goods would be a separate decision about appearance.

A test should build the A, B, C order and check that B's entry carries B in both rows, through setData and refreshData, and through both load methods with enough entries ahead of it to push it onto the second page. It should also check that A appears exactly once, that C does not appear, and that the B, C order gives the same rows as before. Those cases cover all four fills and would catch any one of them slipping back to the first package.

@@ -94,11 +94,8 @@
                 break;
             for (MMOrderPackage product : order.getOrderPackages()) {
                 if ("待付款".equals(product.getStatus())) {
-                    // The rows use the order's first package, not the matching one, and the
-                    // order's remaining packages are skipped.
-                    MMOrderPackage product2pay = order.getOrderPackages().get(0);
-                    addOrderHeadRow(product2pay, order);
-                    addOrderContentRow(product2pay, order);
+                    // The order's remaining packages are skipped.
+                    addAwaitingPaymentRows(product, order);
                     visible++;
                     break;
                 } else {
@@ -142,15 +139,12 @@
             if (visible == index * pageSize)
                 break;
             for (MMOrderPackage product : order.getOrderPackages()) {
-                // The head row is added before the status check, so a 待付款 entry gets its head row
-                // from the matching package but its content row from the order's first package.
-                addOrderHeadRow(product, order);
                 if ("待付款".equals(product.getStatus())) {
-                    MMOrderPackage product2pay = order.getOrderPackages().get(0);
-                    addOrderContentRow(product2pay, order);
+                    addAwaitingPaymentRows(product, order);
                     visible++;
                     break;
                 } else {
+                    addOrderHeadRow(product, order);
                     if (product.getGoods().size() > 1) addPackageContentRow(product, order);
                     else addOrderContentRow(product, order);
                     visible++;
@@ -200,6 +194,15 @@
         items.addItem(row);
     }
 
+    /**
+     * Adds the head row and content row of a 待付款 entry. Both rows carry the 待付款 package
+     * itself, wherever it stands in the order, so clicking either row selects that package.
+     */
+    private void addAwaitingPaymentRows(MMOrderPackage orderPackage, MMOrder order) {
+        addOrderHeadRow(orderPackage, order);
+        addOrderContentRow(orderPackage, order);
+    }
+
     public void addPackageHeadRow(MMOrderPackage orderPackage, MMOrder order) {
         PackageHeadRow row = new PackageHeadRow(mContext, new PackageHeadData(orderPackage), order);
         row.setListener(new RowClickListener() {
@@ -234,9 +237,7 @@
                 for (MMOrderPackage product : order.getOrderPackages()) {
                     if ("待付款".equals(product.getStatus())) {
                         if (temp >= (index - 1) * pageSize) {
-                            MMOrderPackage product2pay = order.getOrderPackages().get(0);
-                            addOrderHeadRow(product2pay, order);
-                            addOrderContentRow(product2pay, order);
+                            addAwaitingPaymentRows(product, order);
                             visible++;
                             break;
                         } else {
@@ -279,9 +280,7 @@
                 for (MMOrderPackage product : order.getOrderPackages()) {
                     if ("待付款".equals(product.getStatus())) {
                         if (temp >= (index - 1) * pageSize) {
-                            MMOrderPackage product2pay = order.getOrderPackages().get(0);
-                            addOrderHeadRow(product2pay, order);
-                            addOrderContentRow(product2pay, order);
+                            addAwaitingPaymentRows(product, order);
                             visible++;
                             break;
                         } else {
